Reading the size of a measure scope delegate is fragile when the lookahead data is not in the expected state. If the lookahead node is missing or has not been measured yet, the call dies with a bare NullPointerException that says nothing about the cause. If the measured result carries a negative or oversized dimension, it is packed anyway and yields a size that was never measured. In all three cases the size read should fail with a clear IllegalStateException explaining what is wrong. Valid sizes must pack exactly as they do today, and layoutMeasured must keep its current behaviour and message.

Today getSize chains this.measureScope.getLookaheadNode().getMeasureResult() and immediately reads getWidth and getHeight from the result. Nothing checks the intermediate values. If the scope has no lookahead node, or the node exists but has not produced a measure result yet, the failure is a NullPointerException thrown from inside the chain. Someone reading that stack trace learns nothing about the real problem, which is that the size was asked for before the lookahead pass finished.

The second gap is in the packing itself. The expression shifts the width into the high 32 bits and masks the height into the low 32. The comment explains that the mask stops a negative height from spilling sign bits into the width. Nothing protects the width half, though. The range check that exists lives only in layoutMeasured. A lookahead result does not necessarily come from layoutMeasured: plain layout is forwarded straight to the wrapped scope, and this delegate does not check its dimensions. Whether the wrapped scope checks them is probably up to that scope and still has to be confirmed. So getSize cannot assume the values are in range.

Two examples show the difference. For a result of 100 x 50, the present code packs 0x00000064_00000032, and the new code packs the same value, because both dimensions pass. For a result of -1 x 50, the present code computes (long)-1 << 32, which is 0xFFFFFFFF00000000, ORs in 0x32, and hands 0xFFFFFFFF00000032 to SizeValue.pack. That is a size nobody measured. The new code instead throws an IllegalStateException with the text "Measured size(-1 x 50) is out of range. Each dimension must be between 0 and 16777215." A width of 16777216 is now rejected the same way, where today it would be packed silently.

For the bound I reuse the rule layoutMeasured already applies: each dimension must fit into 24 bits, so it must be between 0 and 16777215. A negative bound check alone would be narrower than what the rest of this class promises about sizes. Holding getSize to the same limit keeps the two ends of the delegate consistent. To avoid writing the mask twice, I introduce a private constant for 0xffffff and a private static helper that reports whether one value clears the ~MAX_DIMENSION mask. layoutMeasured then uses the helper for width and height separately, rather than the inline double mask. The condition is logically identical: !(a && b) becomes !a || !b. I keep its message string literally as it is, so no caller sees a different text. The comment that described the mask moves with the logic, so it stays true.

For the missing-node and missing-result cases, I considered returning a zero size or some sentinel instead of throwing. I reject that. SizeValue.pack of zero is a legitimate measured size, so a caller could not tell "not measured" from "measured as empty", and the bug would move further away from its cause. Throwing IllegalStateException is right, because the arguments are fine and the object is in the wrong state.

That is also why I do not route these failures through ArgumentErrors.fail, which the class uses for bad arguments to layoutMeasured. getSize takes no arguments at all, and IllegalStateException comes from the standard library, so no new dependency appears.

I do not know the declared type of getLookaheadNode(), and I do not want to guess it in a local variable declaration. So the null check calls getLookaheadNode() once for the test and once more to fetch the measure result. That is a plain getter on the wrapped scope, so the double call is cheap and leaves no state behind. After the checks, width and height are read once into locals and reused for both the range check and the packing. This also means the values checked are exactly the values packed.

The packing expression stays the same in shape. The height mask is now redundant, because both values are known to be non-negative. I still keep it, so the packed layout is byte for byte what it was, and I rewrite the comment to say the mask is kept for that reason rather than claiming it guards against negatives.

What callers notice: getSize now throws IllegalStateException with a descriptive message in three situations. Previously those gave either a NullPointerException or a quietly wrong packed long. Every in-range result packs exactly as before. layoutMeasured accepts and rejects the same inputs with the same message, and it still builds a SizedLayoutResult owned by this delegate. SizedLayoutResult keeps reaching the placement scope through getMeasureScope, which I do not touch. layout, the density and conversion forwarders, getPlaceholder and reset stay as they are.

A test should pin down five things. First, 100 x 50 still packs to 0x0000006400000032. Second, 0 x 0 and 16777215 x 16777215 are accepted by getSize. Third, widths of -1 and 16777216, and the same values as heights, make getSize throw IllegalStateException with the out-of-range message. Fourth, a scope whose lookahead node is null, and one whose node returns no measure result, each raise IllegalStateException with their own message rather than a NullPointerException. Fifth, layoutMeasured still rejects 16777216 and -1 with the unchanged "Size(... x ...) is out of range" text.

@@ -11,6 +11,9 @@
 
 public final class MeasureScopeDelegate implements DensityScope, LayoutScope {
    public final LayoutNodeScope measureScope;
+
+   // Largest value either dimension of a size may take: each one has to fit into 24 bits.
+   private static final int MAX_DIMENSION = 0xffffff;
 
    public MeasureScopeDelegate(LayoutNodeScope measureScope, Placeholder placeholder) {
       this.measureScope = measureScope;
@@ -49,8 +52,8 @@
    @Override
    public LayoutResult layoutMeasured(int width, int height, Map alignmentLines, ScopeCallback rulers, ScopeCallback placement) {
       // Each dimension has to fit into 24 bits
-      if(!((width & ~0xffffff) == 0 && (~0xffffff & height) == 0)) {
-         // Masking with ~0xffffff catches both negatives and values above 16777215: width 16777216
+      if(!fitsDimension(width) || !fitsDimension(height)) {
+         // fitsDimension rejects both negatives and values above 16777215: width 16777216
          // (0x1000000) leaves bit 24 set and fails, and -1 sets every high bit.
          ArgumentErrors.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
       }
@@ -58,11 +61,27 @@
    }
 
    public long getSize() {
+      // The size only exists once the lookahead pass has produced a measure result; asking
+      // earlier is a state error, reported as such instead of a bare NullPointerException.
+      if(this.measureScope.getLookaheadNode() == null) {
+         throw new IllegalStateException("Size is not available: the measure scope has no lookahead node.");
+      }
       LayoutResult result = this.measureScope.getLookaheadNode().getMeasureResult();
-      // Width goes in the high 32 bits and height in the low 32, with the height masked so a
-      // negative value cannot spill sign bits into the width; 100 x 50 packs to
-      // 0x00000064_00000032.
-      return SizeValue.pack((long)result.getWidth() << 32 | (long)result.getHeight() & 4294967295L);
+      if(result == null) {
+         throw new IllegalStateException("Size is not available: the lookahead node has not been measured yet.");
+      }
+      int width = result.getWidth();
+      int height = result.getHeight();
+      // The lookahead result does not necessarily come from layoutMeasured, so its dimensions are
+      // checked against the same 24-bit limit before packing; a negative width would otherwise
+      // fill the high half with sign bits and yield a size nobody measured.
+      if(!fitsDimension(width) || !fitsDimension(height)) {
+         throw new IllegalStateException("Measured size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
+      }
+      // Width goes in the high 32 bits and height in the low 32; 100 x 50 packs to
+      // 0x00000064_00000032. Both values are non-negative here, the height mask only keeps the
+      // packed layout unchanged.
+      return SizeValue.pack((long)width << 32 | (long)height & 4294967295L);
    }
 
    @Override
@@ -110,6 +129,11 @@
       return this.measureScope.toSpSize(value);
    }
 
+   private static boolean fitsDimension(int value) {
+      // Masking with ~MAX_DIMENSION catches both negatives and values above MAX_DIMENSION.
+      return (value & ~MAX_DIMENSION) == 0;
+   }
+
    public final void reset(Placeholder placeholder) {
    }
 }
